The task sort menu always takes the same share of the window width, whatever the window size. On a phone in portrait that looks right, but on a tablet or in landscape the menu stretches across most of the screen for a few short labels. In a narrow split-screen window it shrinks until a label has little room beside its icons. The menu should keep a comfortable width at both extremes and never be wider than the window. Ordinary portrait phones should look as they do today, callers should need no changes, and the previews should cover wide and narrow windows too.

The menu width comes from one multiplication. The composable reads the container width in pixels, converts it to dp with the current density, and passes that value times DROPDOWN_WIDTH_RATIO, which is 0.7, to Modifier.width. Nothing bounds the result, so the menu grows and shrinks in step with the window for as long as the window does.

The ratio is clearly chosen with a phone in mind. Its own comment works through a 1080 px window at density 2.625, which is about 411 dp, and arrives at a menu of about 288 dp. That is a sensible size for a popup list, and I want to keep it. The trouble is that a good proportion for one window size says little about the others.

On a large window the proportion runs away. A window 2560 px wide at density 2 is 1280 dp, so the present code asks for a menu 896 dp wide. The rows do not need that space: each has a label, a trailing icon and at most a check mark. A row that wide puts the trailing icon a long way from the text it belongs to, and the menu covers content it has no reason to cover.

On a small window the opposite happens. At 216 dp, which a split-screen layout can plausibly reach, the present code gives 151.2 dp. ICON_SIZE is 20 dp, so the selected row spends 40 dp on its check and trailing icon before any padding, and the label has to squeeze into what is left.

I therefore keep the ratio as the preferred size and put limits around it: at least 200 dp and at most 320 dp. With a ratio of 0.7 the lower limit takes over below roughly 286 dp of window and the upper one above roughly 457 dp. Everything between gets exactly the width it has now, including the 411 dp example at about 288 dp. The 1280 dp window goes from 896 dp to 320 dp, and the 216 dp window goes from 151.2 dp to 200 dp.

A lower limit brings a case of its own. In a window 180 dp wide, the ratio gives 126 dp, and raising that to 200 dp would make the menu wider than the window holding it. So the window width has to be the last word, after both limits, and the result there is 180 dp. The order matters: clamping to the window first and applying the minimum afterwards would undo the protection. The same step covers a window that reports a width of zero, which yields zero today and keeps doing so instead of jumping to 200 dp.

I consider dropping the ratio and using a fixed width. That would be simpler, but it changes the menu on every phone, and the proportional size works well there. Lowering the ratio has the same drawback and still leaves the menu unbounded. Switching to a different ratio per window size class would add breakpoints where the menu visibly jumps, whereas limits give a width that changes continuously as the window is resized.

I also consider letting the caller pass a maximum width. The signature ends with onDismissRequest, a lambda with a default. A new parameter after it would break any call that passes that lambda in trailing position, and one before it would break calls that pass it positionally. No caller has an evident need to choose the size, so I leave the signature alone and let every use of the menu benefit. The visible effect for callers is only the width in wide and narrow windows.

The calculation moves into a small function that takes the window width in dp and returns the menu width. It needs no composition, which keeps the composable down to reading the window and converting units. Making it internal lets a unit test in the module call it directly without setting up a window. The clamping relies on the standard library's coerceIn and coerceAtMost, which work on Dp because it is comparable, so only the Dp type needs importing for it.

The conversion from pixels must still come first. The limits are in dp, and comparing them with a raw pixel count would hit the upper limit on practically every device. The existing comment explains the conversion in terms of the ratio only, so I widen it to mention the limits too. The ratio's own description also needs a word saying that its result is now bounded, and the file's opening comment should no longer suggest that the width simply follows the window.

The previews need some thought, because the existing one shows only whatever window the preview tool supplies. The composable derives its dp width from LocalDensity, so overriding the density is enough to exercise both limits without faking a window object. With a 1080 px window, density 1 counts as 1080 dp and hits the maximum, while density 5 counts as 216 dp and hits the minimum. The dropdown content sits in a popup that probably applies its own density, so the text may not scale along with the override. That does no harm, since the width is what these previews are for.

All three previews should show the same open menu with the same selection, so the current preview body becomes shared content, and each preview decides only the density around it. The regular preview keeps rendering exactly that content with no override, which makes it a useful side-by-side reference for the other two.

A test should pin the function at a handful of widths: 400 dp gives 280 dp, to show the ratio still rules in the middle; 1280 dp gives 320 dp; 216 dp gives 200 dp; 180 dp gives 180 dp; and zero gives zero. The 180 dp case deserves particular care, because it is the only nonzero one of these that fails if somebody later drops the final clamp or swaps the order. For the 400 dp case a small tolerance is wise, as the multiplication is done in floating point.

@@ -2,8 +2,9 @@
  * Shows every task sort option in a dropdown menu, marks the selected one and reports a tap
  * through onSortSelected. Each SortBy entry gets its label and trailing icon from two exhaustive
  * when functions. The selected row gets a check mark and a stronger color, and dividers separate
- * the rows. The menu width follows the window width, and the preview renders it open with Z to A
- * selected.
+ * the rows. The menu width follows the window width between a lower and an upper limit, so the menu
+ * neither stretches across a tablet nor collapses in a split-screen window. The previews render it
+ * open with Z to A selected, in a regular, a wide and a narrow window.
  */
 package com.vallelix.feature.task2.list.sort
 
@@ -16,12 +17,15 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.dropdownmenu.DropDownMenuItem
@@ -35,9 +39,22 @@
 
 /**
  * Fraction of the window width the menu takes: a 1080 px window at density 2.625 is about 411 dp,
- * so the menu is about 288 dp wide.
+ * so the menu is about 288 dp wide. The result is kept between DROPDOWN_MIN_WIDTH and
+ * DROPDOWN_MAX_WIDTH.
  */
 private const val DROPDOWN_WIDTH_RATIO = 0.7f
+
+/**
+ * Leaves room for a label next to the check and the trailing icon. It takes over in windows
+ * narrower than about 286 dp.
+ */
+private val DROPDOWN_MIN_WIDTH = 200.dp
+
+/**
+ * Keeps the trailing icon close to its label. It takes over in windows wider than about 457 dp,
+ * such as tablets and phones in landscape.
+ */
+private val DROPDOWN_MAX_WIDTH = 320.dp
 private val ICON_SIZE = 20.dp
 
 @Composable
@@ -47,13 +64,13 @@
     onSortSelected: (TaskFilterState.SortBy) -> Unit,
     onDismissRequest: () -> Unit = {},
 ) {
-    // containerSize is in pixels, so it is converted with the current density before the ratio is
-    // applied in dp.
+    // containerSize is in pixels, so it is converted with the current density before the ratio and
+    // the width limits are applied in dp.
     val screenWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = Modifier.width(screenWidth * DROPDOWN_WIDTH_RATIO),
+        modifier = Modifier.width(taskSortDropdownWidth(screenWidth)),
         shape = RoundedCornerShape(VallelixTheme.radius.radiusXl),
         containerColor = VallelixTheme.colorScheme.fgWhite,
     ) {
@@ -94,6 +111,18 @@
 }
 
 /**
+ * Returns the menu width for a window of the given width. It is a plain function, so it can be
+ * checked outside composition: 400 dp gives 280 dp, 1280 dp gives 320 dp and 216 dp gives 200 dp.
+ */
+internal fun taskSortDropdownWidth(windowWidth: Dp): Dp {
+    val preferredWidth = (windowWidth * DROPDOWN_WIDTH_RATIO)
+        .coerceIn(DROPDOWN_MIN_WIDTH, DROPDOWN_MAX_WIDTH)
+    // The window has the last word: in a window narrower than the minimum, the menu takes the full
+    // window width instead of running past its edge.
+    return preferredWidth.coerceAtMost(windowWidth)
+}
+
+/**
  * This is composable because stringResource reads from the composition. A new SortBy value won't
  * compile until it is added here and in getSortOptionIcon.
  */
@@ -119,6 +148,33 @@
 @ThemePreview
 @Composable
 private fun TaskSortDropdownMenuPreview() {
+    TaskSortDropdownMenuPreviewContent()
+}
+
+/**
+ * The low density makes a 1080 px window count as 1080 dp, so the menu gets its maximum width.
+ */
+@ThemePreview
+@Composable
+private fun TaskSortDropdownMenuWideWindowPreview() {
+    CompositionLocalProvider(LocalDensity provides Density(density = 1f)) {
+        TaskSortDropdownMenuPreviewContent()
+    }
+}
+
+/**
+ * The high density makes a 1080 px window count as 216 dp, so the menu gets its minimum width.
+ */
+@ThemePreview
+@Composable
+private fun TaskSortDropdownMenuNarrowWindowPreview() {
+    CompositionLocalProvider(LocalDensity provides Density(density = 5f)) {
+        TaskSortDropdownMenuPreviewContent()
+    }
+}
+
+@Composable
+private fun TaskSortDropdownMenuPreviewContent() {
     VallelixPreviewTheme {
         Box(
             modifier = Modifier.background(VallelixTheme.colorScheme.bgPrimaryAlt),
